Section headers for order items put the aisle number in bold, but the bold can land on the wrong characters. When uppercasing makes the header text longer, as it does for a word containing "ß", the bold starts too early and leaves the end of the aisle number plain. The shopper looks for exactly that part of the header, so it should stand out reliably. Bold must cover the whole aisle number and nothing else, whatever letters the header holds. The header text itself, and the headers that carry no aisle number, must stay as they are today.

The helper boldenAisleNumber takes a header, splits it at colons, treats the last piece as the aisle number and returns an uppercased copy with that piece in bold. The fault is in how the two halves of that work meet. The text that gets styled is header.toUpperCase(), but both ends of the span come from header.lastIndexOf(aisleNumber) and aisleNumber.length(), which describe the header before uppercasing. That is right only while every character keeps its position through the conversion.

Java does not promise that. String.toUpperCase applies full case mapping, and some single characters become two: "ß" turns into "SS", and the ligature "ﬁ" turns into "FI". Every such character ahead of the aisle number pushes the real aisle number one place to the right, while the span stays where it was computed. Such a character inside the last piece makes that piece longer than the length the span uses.

Take "Süßwaren: 12". It has twelve characters, the last piece is " 12", and lastIndexOf gives 9, so the span runs from 9 to 12. The uppercased text is "SÜSSWAREN: 12", thirteen characters, in which " 12" sits from 10 to 13. The present lines therefore bold ": 1" and leave the "2" plain. Nothing throws, the number simply looks half styled. A header such as "Gang: Süß" shows the other form: the span is 5 to 9, but " SÜSS" needs 5 to 10, so the final "S" is left plain.

The cure is to measure the bold range in the text that is displayed. I locate the last piece in the original header, which is safe because both strings are still in their original form there, and cut the header into what comes before it, the piece itself and what comes after. Each part is uppercased and appended to an empty SpannableStringBuilder, and the builder's length just before and just after the aisle number is appended gives boldStart and boldEnd. No position from one string is ever applied to another.

With the new lines, "Süßwaren: 12" first appends "SÜSSWAREN:", so boldStart is 10, then " 12", so boldEnd is 13, and the bold covers exactly " 12". "Gang: Süß" gives 5 and 10. The ordinary "Aisle: 12" appends "AISLE:" and then " 12", which gives 6 and 9, the same range the present code computes, so headers whose length does not change look just as they do now.

I considered a smaller repair: search the uppercased header for the uppercased last piece. It would give the right answer too, but it looks up by content something whose place is already known, and the link between text and span would still rest on two separate conversions agreeing. Reading the builder's length while the text is put together is more direct. Passing a fixed locale to toUpperCase would not help, since "ß" expands in every locale, and it could change header text for some users. Giving up the uppercasing would change what every shopper sees, which nobody wants here.

The third part needs care. Java's split drops trailing empty pieces, so "Aisle: 12:" yields "Aisle" and " 12", and the closing colon belongs to neither. If I appended only the label and the aisle number, that colon would vanish from the header. Appending header.substring(aisleEnd) keeps it, so the result is still "AISLE: 12:" with bold from 6 to 9. Usually that last part is an empty string and appending it does nothing. Uppercasing in parts instead of in one go does not alter the text either, because the cuts fall next to colons or at the end of the header, where no letter depends on its neighbour across the cut.

The other outcomes stay put. A null header still gives null. A header with no colon, or with nothing but colons after its first piece, still comes back as it was passed, without uppercasing. I return these two cases where they are decided, so the branch that builds the text reads straight down and the result variable has no further purpose.

The method is private, and getBatchPickSectionHeaderString keeps its signature, so callers need no change. The adapter for done items gets its display group through that method and simply receives correct styling. The comments do need attention: the one saying that positions come from the original header and are applied to its uppercased copy would become false, and the descriptions of the header say too little about uppercasing.

A test should pin the span's start and end along with the text: "Aisle: 12" at 6 to 9, "Süßwaren: 12" at 10 to 13, "Gang: Süß" at 5 to 10, and "Aisle: 12:" with its closing colon present and outside the bold. It should also check that "Produce" comes back unchanged and without a span. As these are Android text classes, such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -3,8 +3,8 @@
  * badge drawables and colors, section headers, popup choices for picking a delivery, warehouse
  * addresses and a flattened list of order items. Every method reads the wrapped batch on demand
  * and the presenter keeps no other state, so its results always follow the batch's current
- * contents. Badge labels and drawables come from ISBadgeTextView, and item header text comes from
- * ISItemViewModel before boldenAisleNumber styles it.
+ * contents. Badge labels and drawables come from ISBadgeTextView. Item header text comes from
+ * ISItemViewModel, and boldenAisleNumber then uppercases it and bolds its aisle number.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -85,7 +85,7 @@
 
     /**
      * With the alphabetic index shown, the header names the customer who owns the item; otherwise
-     * it is the item's display group with its aisle number in bold.
+     * it is the item's display group, uppercased and with its aisle number in bold when it has one.
      */
     public CharSequence getBatchPickSectionHeaderString(Resources rs, ISOrderItem orderItem, boolean alphaIndexShown)
     {
@@ -263,37 +263,35 @@
     }
 
     /**
-     * Uppercases the header and bolds the text after its last colon: "Aisle: 12" splits into
-     * "Aisle" and " 12", and the span covers " 12" from position 6 to 9. A null header stays null.
+     * Uppercases the header and bolds its last non-empty piece between colons: "Aisle: 12" splits
+     * into "Aisle" and " 12", and the span covers " 12" from position 6 to 9. Uppercasing can
+     * lengthen the text ("ß" becomes "SS"), so the span is measured in the uppercased text:
+     * "Süßwaren: 12" is bold from 10 to 13. A null header stays null.
      */
     private CharSequence boldenAisleNumber(String header)
     {
-        CharSequence result;
-
-        if (header == null)
-        {
-            result = null;
-        }
-        else
-        {
-            String[] split = header.split(":");
-            // A header with no colon, or one ending in a colon (split drops the trailing empty
-            // piece), is returned unchanged and not uppercased.
-            if (split.length > 1)
-            {
-                String aisleNumber = split[split.length - 1];
-                SpannableStringBuilder ssb = new SpannableStringBuilder(header.toUpperCase());
-                // Span positions are taken from the original header and applied to its uppercased
-                // copy.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), header.lastIndexOf(aisleNumber), header.lastIndexOf(aisleNumber) + aisleNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = ssb;
-            }
-            else
-            {
-                result = header;
-            }
-        }
-
-        return result;
+        if (header == null) { return null; }
+
+        String[] split = header.split(":");
+        // A header with no colon, or with only colons after its first piece (split drops trailing
+        // empty pieces), is returned unchanged and not uppercased.
+        if (split.length <= 1) { return header; }
+
+        // These positions are valid in the original header only.
+        String aisleNumber = split[split.length - 1];
+        int aisleStart = header.lastIndexOf(aisleNumber);
+        int aisleEnd = aisleStart + aisleNumber.length();
+
+        // The bold range is read from the builder's length as the uppercased parts go in.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(header.substring(0, aisleStart).toUpperCase());
+        int boldStart = ssb.length();
+        ssb.append(aisleNumber.toUpperCase());
+        int boldEnd = ssb.length();
+        // Keeps any colons that follow the aisle number.
+        ssb.append(header.substring(aisleEnd).toUpperCase());
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 }
